The status line of an app row can go stale. When two items for the same app differ only in download percentage, in the kind of download error or in the install error code, the content check calls them identical, so the list has no reason to redraw the row although its text is different. A download with no known progress also reads "-1%". Rows should count as changed whenever their status text would differ, and the percentage should be left out while progress is negative. All other wording, including the install error messages, must stay as it is.

The row's status text and the row's change check are two separate pieces of logic that have drifted apart. getStatusString reads status, downloadProgression, downloadError, installErrorCode and isUpToDate. isContentSame compares packageInfo, appApi, status and isUpToDate, and its own comment admits that the other three are ignored. Three of the five values that shape the text can therefore change without the check noticing.

The effect follows directly from those conditions. Take two items with equal appApi and packageInfo, both in DOWNLOAD_IN_PROGRESS, one at 42 and one at 43. The text ends in "42%" for the first and "43%" for the second, yet isContentSame returns true because none of its four comparisons looks at the percentage. AppItemView puts the result of getStatusString into its text view, so an adapter that trusts this answer probably leaves the older number on screen.

Errors have the same gap. With status INSTALL_ERROR on both sides, code -4 reads "Installation error: Insufficient storage" and code -7 reads "Installation error: Signature incompatible". Those ask quite different things of the user, and the check still says nothing has changed. A download error that moves from CONNECTION to MISSING behaves alike, since only the shared DOWNLOAD_ERROR status is compared.

The second weakness sits in the in-progress branch. It concatenates the label, downloadProgression and a percent sign without a condition, and the field starts at -1. An item that enters DOWNLOAD_IN_PROGRESS before anyone writes a percentage shows its label followed by "-1%". The initial value is plainly a marker for "not known", not a figure meant for a reader.

The most obvious fix is to compare the three raw fields in isContentSame. I don't like it, because it answers a slightly different question. A leftover installErrorCode on an item that is now FINISHED would make the row count as changed although the code has no influence on the text there. It also leaves two lists of fields to keep in step by hand, which is how the present gap is possible at all.

Comparing the two results of getStatusString would be exact, but that function needs a Context to look up resources, and isContentSame receives only the other item. Storing a Context in the item merely for comparison would be a poor trade for an object that otherwise only borrows one during a call.

So I want the choice of text separated from its lookup. The branch on status should produce a small value that says either "this string resource, with this suffix" or "this fixed text". getStatusString then resolves that value with the Context it is given, and isContentSame compares the values directly. As both go through the same branch, anything that alters the wording in future also alters the comparison, with no second list to maintain. A sealed class with two data classes fits, since structural equality is exactly what is needed.

The install messages have to join this scheme. Today a function takes a Context and a code, and returns one of twenty-five English strings or the localized generic error. Only the fallback needs the Context. Turning the table into an enum of code and reason, with a lookup that returns null for an unknown code, lets the status branch pick a fixed text or the generic resource. The common "Installation error: " prefix is then written once, and I have to copy each reason exactly so that every sentence stays identical.

The 99 that stands in for a null code is no longer needed. No entry has a null code, so the lookup finds nothing and the generic error follows, the same result that 99 gives now by missing the table. This also makes the comparison sensible: a null code and a code of -99 both lead to the generic resource, so those two items count as unchanged. For downloads, null and DAMAGED share one resource and are likewise equal.

For the percentage I treat any negative value as unknown and use an empty suffix, so -1 yields the label alone. Zero is a real figure and keeps "0%", and 42 still gives "42%". I leave values above 100 as they are, because clamping would be a separate decision and nothing here calls for it. Going from -1 to 0 changes the suffix from empty to "0%", so the row counts as changed at that moment, which is right.

I keep the explicit comparisons of status and isUpToDate beside the new one. The text depends on isUpToDate only when the status is FINISHED, and two statuses could in principle share wording, so dropping either comparison could suppress a refresh that happens today. The view may well use those fields for more than the text. With the existing conditions intact, the check can only report a difference more often than before, never less.

There is a limit I should be honest about. The fields are mutable, so if a caller changes an item in place and then hands the adapter the same object as both old and new, the values are equal by definition and no comparison inside this class can help. DownloadWorker does assign status on an existing item, so it still has to be checked whether the list receives separate instances. The other consequence is more frequent rebinding during a download, at most once for each distinct percentage a caller publishes, which is the purpose here.

Callers need no adjustment. getStatusString keeps its signature and its debug log line, the public properties keep their names and types, and the new types are private to the class. Several comments do become false and need correcting: the class comment about what isContentSame checks, the Status comment naming the function that holds the exhaustive when, the notes on downloadProgression and installErrorCode, and the one on isContentSame itself. The when must also stay exhaustive without an else, so that a new status still forces someone to choose its text.

A test should pin the comparison first: equal items at 42 and 43 in DOWNLOAD_IN_PROGRESS differ, as do codes -4 and -7 in INSTALL_ERROR, while null and -99 match. It should also show that differing leftover codes do not matter under FINISHED. For the text, -1 should give the bare label, 0 should end in "0%", and each code from -1 to -25 should give its present sentence, as a slip while moving the table is the likeliest mistake in this work.

@@ -23,8 +23,8 @@
 
 /**
  * The data-class equals and hashCode use only appApi and packageInfo, so two instances with
- * different status or progress still compare equal; isContentSame checks status and isUpToDate
- * separately.
+ * different status or progress still compare equal; isContentSame checks status, isUpToDate and
+ * the status text separately.
  */
 data class AppUpdate(
     val appApi: UpdatesResponse.App,
@@ -32,7 +32,7 @@
 ) : ItemModel {
 
     /**
-     * Each value maps to exactly one branch of getStatusString, so adding a value makes that
+     * Each value maps to exactly one branch of statusText, so adding a value makes that
      * exhaustive when stop compiling until it gets text.
      */
     enum class Status {
@@ -58,6 +58,28 @@
         MISSING,
     }
 
+    /**
+     * What the status line says, held without a Context so that isContentSame can compare the
+     * texts of two items. Only resolve needs a Context, to look up the string resource.
+     */
+    private sealed class StatusText {
+
+        /**
+         * A string resource, followed by a suffix that needs no translation, such as "42%".
+         */
+        data class Localized(val resId: Int, val suffix: String = "") : StatusText()
+
+        /**
+         * A text without a string resource, which reads the same in every language.
+         */
+        data class Fixed(val text: String) : StatusText()
+
+        fun resolve(context: Context): String = when (this) {
+            is Localized -> context.string(resId) + suffix
+            is Fixed -> text
+        }
+    }
+
     var apkFile: File? = null
 
     /**
@@ -78,7 +100,8 @@
 
     /**
      * Percentage appended after the in-progress text with a "%" sign, so 42 is shown as the label
-     * followed by "42%".
+     * followed by "42%". A negative value means that no progress is known yet, and the label is
+     * then shown alone.
      */
     var downloadProgression: Int = -1
 
@@ -86,8 +109,8 @@
     var isUpToDate: Boolean =
         false // when install is successful, to know if the message is 'installed success' or 'up to date'
     /**
-     * A null code is passed on as 99, which is outside the -1 to -25 table and so gets the generic
-     * localized install error.
+     * Read only when status is INSTALL_ERROR. A null code, like any code that InstallError does not
+     * list, gets the generic localized install error.
      */
     var installErrorCode: Int? = null
 
@@ -144,21 +167,32 @@
 
         Timber.d("AppUpdate getStatusString: status=$status")
 
-        return when (status) {
-
-            null -> "Unknown"
-
-            Status.NEW_APP_AVAILABLE -> context.string(R.string.store_app_update_status_new_app)
-
-            Status.NEW_UPDATE_AVAILABLE -> context.string(R.string.store_app_update_status_new_update)
-
-            Status.DOWNLOAD_IN_PROGRESS -> context.string(R.string.store_app_update_status_download_in_progress) + downloadProgression + "%"
-
-            Status.DOWNLOAD_PENDING -> context.string(R.string.store_app_update_status_download_pending)
+        return statusText.resolve(context)
+    }
+
+    /**
+     * The single place that chooses the wording. getStatusString resolves it and isContentSame
+     * compares it, so whatever changes the text also makes the row count as changed.
+     */
+    private val statusText: StatusText
+        get() = when (status) {
+
+            null -> StatusText.Fixed("Unknown")
+
+            Status.NEW_APP_AVAILABLE -> StatusText.Localized(R.string.store_app_update_status_new_app)
+
+            Status.NEW_UPDATE_AVAILABLE -> StatusText.Localized(R.string.store_app_update_status_new_update)
+
+            Status.DOWNLOAD_IN_PROGRESS -> StatusText.Localized(
+                R.string.store_app_update_status_download_in_progress,
+                if (downloadProgression >= 0) "$downloadProgression%" else ""
+            )
+
+            Status.DOWNLOAD_PENDING -> StatusText.Localized(R.string.store_app_update_status_download_pending)
 
             // The else branch covers a null downloadError and gives the same text as DAMAGED.
             Status.DOWNLOAD_ERROR -> {
-                context.string(
+                StatusText.Localized(
                     when (downloadError) {
                         DownloadError.CONNECTION -> R.string.store_app_update_status_download_connection_error
                         DownloadError.MISSING -> R.string.store_app_update_status_download_missing
@@ -168,27 +202,28 @@
                 )
             }
 
-            Status.READY_TO_INSTALL -> context.string(R.string.store_app_update_status_ready_to_install)
-
-            Status.INSTALL_PENDING -> context.string(R.string.store_app_update_status_install_pending)
-
-            Status.INSTALL_IN_PROGRESS -> context.string(R.string.store_app_update_status_install_in_progress)
-
-            Status.INSTALL_ERROR -> getInstallResultErrorString(context, installErrorCode ?: 99)
+            Status.READY_TO_INSTALL -> StatusText.Localized(R.string.store_app_update_status_ready_to_install)
+
+            Status.INSTALL_PENDING -> StatusText.Localized(R.string.store_app_update_status_install_pending)
+
+            Status.INSTALL_IN_PROGRESS -> StatusText.Localized(R.string.store_app_update_status_install_in_progress)
+
+            Status.INSTALL_ERROR -> InstallError.fromCode(installErrorCode)
+                ?.let { StatusText.Fixed(it.message) }
+                ?: StatusText.Localized(R.string.store_app_update_status_install_error)
 
             // isUpToDate only changes the wording of a successful end, either up to date or
             // freshly installed.
             Status.FINISHED ->
                 if (isUpToDate)
-                    context.string(R.string.store_app_update_status_up_to_date)
+                    StatusText.Localized(R.string.store_app_update_status_up_to_date)
                 else
-                    context.string(R.string.store_app_update_status_install_finished)
-
-
-            Status.GENERIC_ERROR -> context.string(R.string.store_app_update_status_generic_error)
-
-        }
-    }
+                    StatusText.Localized(R.string.store_app_update_status_install_finished)
+
+
+            Status.GENERIC_ERROR -> StatusText.Localized(R.string.store_app_update_status_generic_error)
+
+        }
 
     /*
      *   ITEM KEY
@@ -200,52 +235,63 @@
     }
 
     /**
-     * downloadProgression, downloadError and installErrorCode are not compared, so a progress
-     * change alone counts as unchanged content.
+     * downloadProgression, downloadError and installErrorCode are compared through statusText, so
+     * they count only while the current status shows them. For example, 42% and 43% differ during
+     * a download, but a leftover percentage is ignored once the status is FINISHED.
      */
     override fun isContentSame(item: ItemModel): Boolean {
         return if (item is AppUpdate) {
             item.packageInfo == packageInfo &&
                     item.appApi == appApi &&
                     item.status == status &&
-                    item.isUpToDate == isUpToDate
+                    item.isUpToDate == isUpToDate &&
+                    item.statusText == statusText
         } else false
     }
 
 
     /**
      *  AppInstaller Error Codes
-     */
-    private fun getInstallResultErrorString(context: Context, errorCode: Int): String {
-        // Codes -1 to -25 get fixed English strings; every other code gets the localized generic
-        // install error.
-        return when (errorCode) {
-            -1 -> "Installation error: Already exists"
-            -2 -> "Installation error: Invalid APK"
-            -3 -> "Installation error: Invalid URI"
-            -4 -> "Installation error: Insufficient storage"
-            -5 -> "Installation error: Duplicate package"
-            -6 -> "Installation error: No shared user"
-            -7 -> "Installation error: Signature incompatible"
-            -8 -> "Installation error: Shared user incompatible"
-            -9 -> "Installation error: Missing shared library"
-            -10 -> "Installation error: Replace couldn't delete"
-            -11 -> "Installation error: Dexopt"
-            -12 -> "Installation error: Older SDK"
-            -13 -> "Installation error: Conflicting provider"
-            -14 -> "Installation error: Newer SDK"
-            -15 -> "Installation error: Test only"
-            -16 -> "Installation error: CPU ABI incompatible"
-            -17 -> "Installation error: Missing feature"
-            -18 -> "Installation error: Container error"
-            -19 -> "Installation error: Invalid install location"
-            -20 -> "Installation error: Media unavailable"
-            -21 -> "Installation error: Verification timeout"
-            -22 -> "Installation error: Verification failure"
-            -23 -> "Installation error: Package changed"
-            -24 -> "Installation error: UID changed"
-            -25 -> "Installation error: Version downgrade"
-            else -> context.string(R.string.store_app_update_status_install_error)
+     *
+     *  Codes -1 to -25 get fixed English strings; every other code has no entry here and gets the
+     *  localized generic install error from statusText.
+     */
+    private enum class InstallError(val code: Int, private val reason: String) {
+        ALREADY_EXISTS(-1, "Already exists"),
+        INVALID_APK(-2, "Invalid APK"),
+        INVALID_URI(-3, "Invalid URI"),
+        INSUFFICIENT_STORAGE(-4, "Insufficient storage"),
+        DUPLICATE_PACKAGE(-5, "Duplicate package"),
+        NO_SHARED_USER(-6, "No shared user"),
+        SIGNATURE_INCOMPATIBLE(-7, "Signature incompatible"),
+        SHARED_USER_INCOMPATIBLE(-8, "Shared user incompatible"),
+        MISSING_SHARED_LIBRARY(-9, "Missing shared library"),
+        REPLACE_COULDNT_DELETE(-10, "Replace couldn't delete"),
+        DEXOPT(-11, "Dexopt"),
+        OLDER_SDK(-12, "Older SDK"),
+        CONFLICTING_PROVIDER(-13, "Conflicting provider"),
+        NEWER_SDK(-14, "Newer SDK"),
+        TEST_ONLY(-15, "Test only"),
+        CPU_ABI_INCOMPATIBLE(-16, "CPU ABI incompatible"),
+        MISSING_FEATURE(-17, "Missing feature"),
+        CONTAINER_ERROR(-18, "Container error"),
+        INVALID_INSTALL_LOCATION(-19, "Invalid install location"),
+        MEDIA_UNAVAILABLE(-20, "Media unavailable"),
+        VERIFICATION_TIMEOUT(-21, "Verification timeout"),
+        VERIFICATION_FAILURE(-22, "Verification failure"),
+        PACKAGE_CHANGED(-23, "Package changed"),
+        UID_CHANGED(-24, "UID changed"),
+        VERSION_DOWNGRADE(-25, "Version downgrade");
+
+        val message: String
+            get() = "Installation error: $reason"
+
+        companion object {
+
+            /**
+             * Null for a null code and for any code without an entry.
+             */
+            fun fromCode(code: Int?): InstallError? = values().firstOrNull { it.code == code }
         }
     }
 }
